Marking an item as favourite when it is already marked, or unmarking one already unmarked, still sends a full subscriber upsert through the preferences manager, although the stored value stays the same. Apps should be able to opt out of these redundant upserts when they construct the favourites modifier. The returned state must still carry the latest operation, and existing registrations must behave exactly as they do today.

For a `StoreData` action whose type is mark or unmark, `reduce` writes true or false for the item id into the map, builds a new `FavouriteStoreData`, and dispatches it as a subscriber upsert before returning it. Nothing compares the requested value with the one already in the map. If the map holds true for "sku1" and a second mark for "sku1" arrives, the map ends up the same, yet the whole state goes to the preferences manager again. Double taps, or a screen that replays its favourites, can cause this.

I want this to be a choice rather than new default behaviour. The upsert carries an `operationType` as well as the map, so a subscriber may react to the operation itself, for example to confirm a tap, and would miss a repeat that is silently dropped. A constructor parameter that defaults to false keeps `FavouriteStateModifier()`, which is how `RegisterStoresAndHandlers.kt` creates it, compiling and dispatching every time. A parameter also suits this better than a field on the action, because whether subscribers need repeats is a property of the app's setup, not of a single tap.

The comparison has to happen before the branches write, because they change the same map that I read from. After the write, every operation would look like a repeat. So I read the stored value right after taking the payload, compare it with true for a mark and with false for an unmark, and return early when the option is on and they match. The early return still builds `FavouriteStoreData` from the map and the new operation, so code that reads the operation from the state sees the latest one. Only the dispatch is skipped.

A missing entry must not count as false. With an empty map, unmarking "sku1" reads null, which is not equal to false, so the operation is still written and dispatched. That matters because the app may know the item as a favourite from elsewhere, and the explicit false is new information. With the option on and "sku1" already false, the same unmark returns the state without an upsert, whereas today it dispatches. An operation without an id has nothing to compare, so I leave it dispatching. A null payload or a null type is never a repeat and still falls through to the else branch.

Two comments need to follow the behaviour: the file description, which says the state is always dispatched before it is returned, and the one that says the side effect runs on every mark. Tests should pin down that a repeated mark dispatches by default and does not with the option on, and that the returned state holds the second operation in both cases. They should also cover the first unmark of an unknown id and a mark that follows an unmark, since both must dispatch even with the option on.

@@ -2,7 +2,8 @@
  * Reduces actions into the FAVOURITES slice of the app state. For a StoreData action whose type is
  * mark or unmark, it writes true or false for the item id into the per-product map. It then builds
  * a new FavouriteStoreData from that map and the operation. Before returning that state, it
- * dispatches it to the default preferences manager as a subscriber upsert. Any other action, or a
+ * dispatches it to the default preferences manager as a subscriber upsert, unless
+ * skipRepeatedDispatch is set and the map already holds that value for the id. Any other action, or a
  * null operation or type, returns whatever toFavouriteStoreData yields for the current app state,
  * with no dispatch.
  */
@@ -20,7 +21,15 @@
 import com.calvizo.droidflux.interfaces.StateModifier
 import java.util.concurrent.ConcurrentHashMap
 
-class FavouriteStateModifier : StateModifier() {
+/**
+ * @param skipRepeatedDispatch when true, marking or unmarking an item whose id already holds that
+ * value in the map still returns a new state with the operation, but sends no subscriber upsert.
+ * An id the map does not hold yet, or an operation without an id, is dispatched as usual. The
+ * default, false, dispatches every mark and unmark.
+ */
+class FavouriteStateModifier(
+    private val skipRepeatedDispatch: Boolean = false
+) : StateModifier() {
     override val name: String
         get() = FavouriteStoreData.STORE_KEY
 
@@ -37,6 +46,20 @@
             is FavouriteStoreActions.StoreData -> {
                 val operation: FavouritesOperation? = action.payload
 
+                // Read before the branches below write, because they change this same map. An id
+                // that is not in the map gives null, which repeats neither a mark nor an unmark.
+                val storedValue: Boolean? = operation?.data?.id?.let { favouritesStateMap[it] }
+                val isRepeated = when (operation?.type) {
+                    FavouriteOperationType.MARK_FAVOURITE -> storedValue == true
+                    FavouriteOperationType.UNMARK_FAVOURITE -> storedValue == false
+                    else -> false
+                }
+
+                if (skipRepeatedDispatch && operation != null && isRepeated) {
+                    // The state still carries the latest operation; only the upsert is left out.
+                    return FavouriteStoreData(favouritesStateMap, operation)
+                }
+
                 // A null payload or a null type matches neither case and falls to the else branch.
                 when (operation?.type) {
                     FavouriteOperationType.MARK_FAVOURITE -> {
@@ -48,7 +71,8 @@
                             favouritesStateMap,
                             operation
                         ).also {
-                            // This side effect runs inside reduce on every mark; the literal key
+                            // This side effect runs inside reduce on every mark that was not
+                            // skipped as a repeat above; the literal key
                             // matches STORE_KEY and operationType is the enum's string value,
                             // mark_favourite.
                             getDefaultPreferencesManager().dispatch(
